When an account has neither a security question nor a phone on record, the reset screen still shows an input form, and its confirm button silently does nothing. Tell the user that the password can't be reset this way, and offer no inputs or buttons that lead nowhere.

The starting layout is decided from ques1 alone. Anything but an empty string takes the question branch, and an empty string takes the phone layout, so there is no third outcome for an account with no usable method. The confirm handler dispatches on resetType, which stays null while the spinner list is empty, so a click there runs neither branch. The user sees a form that looks normal, fills it in, presses confirm and gets no response.

I want the emptiness of allItems to drive this, because that list is what the spinner offers. Testing ques1 and the phone number again at this point would repeat the rules for what counts as present, and the two copies could drift apart. Another option is an error message in the confirm handler when resetType is null, but the user would then learn of the dead end only after typing something. Saying it as the screen opens is kinder, and disabling confirm means the click handler needs only its comment corrected.

Take ques1 null with no usable phone. Today the condition is true, so the label reads "密保问题:null" and the question layout is visible. With the new branch first, both layouts and the tips are hidden, the spinner, confirm and get-SMS buttons are disabled, and a dialog explains why. With ques1 "" and no usable phone, the phone layout gives way to the same result. With ques1 "pet" the list should hold an entry, so the old condition is still reached and the question layout appears as before. A null ques1 alongside a usable phone also still starts in the question branch; I leave that alone because a selection callback follows.

The get-SMS button probably sits inside the hidden phone layout, but I disable it explicitly so that nothing depends on that. It still has to be checked on a device that showErrorDialog behaves this early in the screen's life, since the handler only uses it after a click. A test should pin the empty case for both null and "" as ques1, and confirm that one available method leaves the buttons usable and raises no dialog.

@@ -135,9 +135,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Dispatches on resetType as set by the spinner. While it is still null, for
-				// example with an empty spinner list, neither branch runs and the click does
-				// nothing.
+				// Dispatches on resetType as set by the spinner. While it is still null, neither
+				// branch runs; with an empty spinner list initData has disabled this button.
 				if(Global.CONSTANTS_RESETTYPE_QUES.equals(resetType)){
 					if(StreamsUtils.isStrNotBlank(getTextFromEditText(editQues))){
 						Intent intentRegister = new Intent(ResetPasswordsConditionActivity.this, ResetPasswordsActivity.class);
@@ -266,9 +265,18 @@
 		
 			
 
-		// Sets the starting layout before any selection callback runs. Only an empty-string ques1
-		// selects the phone layout; a null ques1 takes the question branch.
-		if (!"".equals(ques1)){
+		// Sets the starting layout before any selection callback runs. With no method to offer,
+		// every input is hidden or disabled and the user is told why. Otherwise only an
+		// empty-string ques1 selects the phone layout; a null ques1 takes the question branch.
+		if (allItems.isEmpty()) {
+			conditionSpinner.setEnabled(false);
+			buttonConfrim.setEnabled(false);
+			buttonGetSms.setEnabled(false);
+			layoutQues.setVisibility(View.GONE);
+			layoutMobile.setVisibility(View.GONE);
+			textTips.setVisibility(View.GONE);
+			showErrorDialog("未设置密保问题和手机号码，无法重置密码！");
+		}else if (!"".equals(ques1)){
 			textQues.setText("密保问题:" + ques1);
 			layoutQues.setVisibility(View.VISIBLE);
 			layoutMobile.setVisibility(View.GONE);
